The contents of a parceled PostModel are spelled out twice, once where the post is written and once where it is read back. The two sequences have to agree in order and type, and only a comment says so. If one side is changed without the other, a post can arrive with swapped or garbled fields, and the compiler says nothing. We want the parcel's layout stated in one place, so that adding or moving a field is a single change for both directions. The layout itself, the values that come back and the way callers create and pass posts must stay as they are.

A Parcel is a flat stream without field names, so a reader gets the right values only if it asks for the same types in the same order as the writer. PostModel meets that rule by hand. writeToParcel makes eighteen write calls, from key to linkUrl, and the Parcel constructor makes eighteen matching read calls. Today the two sequences agree, so nothing comes back wrong. The problem is that nothing except a comment holds them together.

The cost shows up when someone changes the class. Take a post with commentAmount 3 and likes 7. Under the present lines writeToParcel writes 3 and then 7, and the constructor reads 3 into commentAmount and 7 into likes. If a maintainer swaps the two writeInt calls and forgets the reads, the post arrives with commentAmount 7 and likes 3. Both are plain integers, so there is no exception and no compiler message, only wrong counts on the screen.

A field added on one side only is worse. Suppose an extra writeInt goes in after likes and the constructor does not learn about it. The next read is the readString for profileImageUrl, which then interprets that integer as the start of a string, and every later field is read from the wrong position. The symptom appears far from the mistake, in whichever component happens to receive the post.

The cause is that the layout exists only implicitly, as the order of statements in two separate bodies. I want it to exist once, as data. A list in the companion object, PARCEL_FIELDS, holds one ParcelField per slot, and each ParcelField carries the write and the read for that slot side by side. writeToParcel walks the list calling write, and the Parcel constructor walks the same list calling read. The order can then no longer differ between the two directions, because there is only one order.

I considered a single function that runs through the fields with a flag for the direction, assigning each property the value it gets back. It is compact, but when it writes it would assign every property its own value again. Writing a post to a parcel should not touch the post, so I prefer separate write and read lambdas. Another option is to store the fields under names in a Bundle, which makes order irrelevant. That changes what the parcel contains and adds a name for every field, which is more than this problem needs. Generated parceling would need a compiler plugin set up in the build and would have to deal with the inherited key, so it is also a larger step.

The lambdas take PostModel as their receiver, so an entry can refer to title or likes directly, just as the present bodies do. The write lambda also receives flags, because the group slot passes them on to writeParcelable. The other entries ignore that argument. The read lambda needs only the Parcel. I keep the same Parcel calls for each field, including readParcelable with the class loader of GroupModel and createTypedArrayList with the ContentModel creator, so no value is encoded differently.

The order of the entries has to be exactly the present one. key comes first, although it belongs to the base type, and content sits between profileKey and signatureContentKey. With the example post, the new code writes 3 and 7 from the third and fourth entries after key, in the same positions as before, and the same two entries read them back into commentAmount and likes. If someone now moves the likes entry, both directions move with it and the values still arrive as 3 and 7.

Null values need no extra handling. A null title goes through writeString and comes back as null from readString, as it does today. A null content list is written by writeTypedList and returned as null by createTypedArrayList, which replaces the empty list that the no-argument constructor puts there. An empty list comes back empty. The constructor still delegates to the no-argument constructor before any slot is read, so the starting state is unchanged.

Initialization order deserves a thought, since the constructor now depends on a value in the companion object. PARCEL_FIELDS is initialized with the PostModel class, and that happens before any instance can be built from a parcel, so the list is always ready. The lambdas capture nothing and work only on the receiver they are given, so one shared list serves all posts. Walking it costs eighteen small function calls per post, which is negligible next to the parcel work itself.

The list and ParcelField can both be private, because they are details of how this class is parceled. I also do not want a new public getter on the model, since the post is probably mapped to stored data by its properties and an additional one could end up there. For callers nothing moves: CreatePostActivity still creates a post with PostModel(), FeedFragment still sorts by key, and the CREATOR methods keep their signatures.

The approach has limits that the comments should state honestly. A property that never gets an entry is still silently left out of the parcel, so I put a reminder above the property declarations. An entry can also still pair a writeInt with a readLong by mistake, but the two calls then stand next to each other and the mismatch is easy to spot. The file's opening comment currently tells maintainers to make the same change in both methods. That advice becomes false, so it has to point to the list instead.

A test should fill every property with a distinct value, write the post to a Parcel, reset the position and rebuild it through CREATOR, then compare each property. Distinct numbers matter for commentAmount, likes and contextType, and for feedEntryTime and sortTime, because equal values would hide a swap. A second case should cover null strings, a null group and null content. To pin the layout itself, a third case can read the written parcel with explicit calls in the present order, which would also catch an accidental reordering that a round trip cannot see. I have not run any of these.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post so it can be passed between Android components as a Parcelable. The Parcel
  * constructor first runs the no-argument constructor. It then reads every field back in exactly
- * the order writeToParcel wrote them, starting with the inherited key. Adding or moving a field
- * therefore needs the same change in both methods. getFeedTime supplies the time used to order
+ * the order writeToParcel wrote them, because both walk the one list PARCEL_FIELDS, which starts
+ * with the inherited key. Adding a field to the parcel or moving it there means changing that
+ * list alone. getFeedTime supplies the time used to order
  * this item among other feed items.
  */
 package com.pelrenia.singletracker.data.models
@@ -12,6 +13,8 @@
 
 class PostModel: BaseModel, FeedItem, Parcelable {
 
+    // Each property below needs an entry in PARCEL_FIELDS. Without one its value is lost when the
+    // post is passed between components.
     var content: MutableList<ContentModel>? = mutableListOf()
     var title:String? = null
 
@@ -34,7 +37,8 @@
     constructor() : super() {}
     /**
      * Android looks up this CREATOR to rebuild PostModel instances. createFromParcel defers to the
-     * Parcel constructor, and newArray returns an all-null array of the requested size.
+     * Parcel constructor, and newArray returns an all-null array of the requested size. The layout
+     * of the parcel is kept here as well, in PARCEL_FIELDS.
      */
     companion object CREATOR : Parcelable.Creator<PostModel> {
         override fun createFromParcel(parcel: Parcel): PostModel {
@@ -44,6 +48,30 @@
         override fun newArray(size: Int): Array<PostModel?> {
             return arrayOfNulls(size)
         }
+
+        // Everything a parcel of this class holds, in parcel order. Each entry pairs the write of
+        // one field with its read, so the order cannot differ between the two directions.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ p, _ -> p.writeString(key) }, { key = it.readString() }),
+            ParcelField({ p, _ -> p.writeString(title) }, { title = it.readString() }),
+            ParcelField({ p, _ -> p.writeString(profileName) }, { profileName = it.readString() }),
+            ParcelField({ p, _ -> p.writeInt(commentAmount) }, { commentAmount = it.readInt() }),
+            ParcelField({ p, _ -> p.writeInt(likes) }, { likes = it.readInt() }),
+            ParcelField({ p, _ -> p.writeString(profileImageUrl) }, { profileImageUrl = it.readString() }),
+            ParcelField({ p, _ -> p.writeLong(feedEntryTime) }, { feedEntryTime = it.readLong() }),
+            ParcelField({ p, _ -> p.writeLong(sortTime) }, { sortTime = it.readLong() }),
+            ParcelField({ p, _ -> p.writeString(description) }, { description = it.readString() }),
+            ParcelField({ p, flags -> p.writeParcelable(group, flags) },
+                { group = it.readParcelable(GroupModel::class.java.classLoader) }),
+            ParcelField({ p, _ -> p.writeString(groupKey) }, { groupKey = it.readString() }),
+            ParcelField({ p, _ -> p.writeString(groupName) }, { groupName = it.readString() }),
+            ParcelField({ p, _ -> p.writeString(profileKey) }, { profileKey = it.readString() }),
+            ParcelField({ p, _ -> p.writeTypedList(content) }, { content = it.createTypedArrayList(ContentModel) }),
+            ParcelField({ p, _ -> p.writeString(signatureContentKey) }, { signatureContentKey = it.readString() }),
+            ParcelField({ p, _ -> p.writeString(contextKey) }, { contextKey = it.readString() }),
+            ParcelField({ p, _ -> p.writeInt(contextType) }, { contextType = it.readInt() }),
+            ParcelField({ p, _ -> p.writeString(linkUrl) }, { linkUrl = it.readString() })
+        )
     }
 
     override fun getFeedTime(): Long {
@@ -55,49 +83,11 @@
 
     constructor(parcel: Parcel) : this(
     ) {
-        // key belongs to the base type but is read here directly, matching the first writeString
-        // in writeToParcel.
-        key = parcel.readString()
-        title = parcel.readString()
-        profileName = parcel.readString()
-        commentAmount = parcel.readInt()
-        likes = parcel.readInt()
-        profileImageUrl = parcel.readString()
-        feedEntryTime = parcel.readLong()
-        sortTime = parcel.readLong()
-        description = parcel.readString()
-        group = parcel.readParcelable(GroupModel::class.java.classLoader)
-        groupKey = parcel.readString()
-        groupName = parcel.readString()
-        profileKey = parcel.readString()
-        // content is rebuilt through ContentModel's creator, pairing with writeTypedList. Its slot
-        // between profileKey and signatureContentKey must match the writer.
-        content = parcel.createTypedArrayList(ContentModel)
-        signatureContentKey = parcel.readString()
-        contextKey = parcel.readString()
-        contextType = parcel.readInt()
-        linkUrl = parcel.readString()
+        for (slot in PARCEL_FIELDS) slot.read(this, parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
-        parcel.writeString(title)
-        parcel.writeString(profileName)
-        parcel.writeInt(commentAmount)
-        parcel.writeInt(likes)
-        parcel.writeString(profileImageUrl)
-        parcel.writeLong(feedEntryTime)
-        parcel.writeLong(sortTime)
-        parcel.writeString(description)
-        parcel.writeParcelable(group, flags)
-        parcel.writeString(groupKey)
-        parcel.writeString(groupName)
-        parcel.writeString(profileKey)
-        parcel.writeTypedList(content)
-        parcel.writeString(signatureContentKey)
-        parcel.writeString(contextKey)
-        parcel.writeInt(contextType)
-        parcel.writeString(linkUrl)
+        for (slot in PARCEL_FIELDS) slot.write(this, parcel, flags)
     }
 
     /**
@@ -110,4 +100,13 @@
     override fun getItemType(): String {
         return "post"
     }
+
+    /**
+     * One slot of the parcel. write puts a field of the post into it, and read must take the value
+     * back with the matching Parcel call.
+     */
+    private class ParcelField(
+        val write: PostModel.(parcel: Parcel, flags: Int) -> Unit,
+        val read: PostModel.(parcel: Parcel) -> Unit
+    )
 }
